The chariot page switch always lays a page's items on a circle whose radius is fixed at 0.4 of the page's smaller side. Pages with many items crowd and overlap on that circle, and on some screens a smaller, tighter circle looks better. The radius cannot be changed without editing the switcher. Let whoever creates the switcher choose the radius as a fraction of the page's smaller side. Keep today's 0.4 as the default, so `new ChariotSwitcher()` looks exactly as before. Reject values that would place the circle off the page or make no sense.

Today the circle's radius is written directly into `initItemsStates`. For every item, the loop computes `int minWH = Math.min(pageHeight, pageWidth)` again. It then offsets the item from the page centre by `Math.sin(...) * minWH * 0.8f / 2` horizontally and `Math.cos(...) * minWH * 0.8f / 2` vertically. So the radius is always 0.4 of the smaller side, and nothing outside the method can influence it. The method's own comment states the 0.4 and gives a worked example on a 1000 by 1600 page with four items. The radius is 400 there, and item 1 is centred at x 900, y 800.

I want the switcher to hold the ratio in a field that defaults to 0.4. The field is set through a constructor argument or a setter, and `initItemsStates` multiplies the smaller side by it. One place constructs the switcher with `new ChariotSwitcher()`, so the no-argument constructor must keep working and keep the old look. It will delegate to the new one with a static default of 0.4f. The default has to be static, because a `this(...)` call cannot read an instance field. The file's other constants are non-static finals, but a static final is the only form that works here.

I considered adjusting the radius automatically from the item count instead of exposing it. That would change the look of every existing setup, and it would still need some tuning constant. A plain ratio is what the hard-coded 0.8f / 2 already means, so exposing that one number is the smallest honest change. Deriving a ratio from the count could be layered on top later by calling the setter.

The range needs care. A ratio of 0 or below collapses or flips the circle. Above 0.5, item centres leave the page along its smaller side. So the setter accepts values greater than 0 and at most 0.5, and throws IllegalArgumentException otherwise. I write the check as a negated positive test, `!(radiusRatio > 0 && radiusRatio <= 0.5f)`, so NaN fails it too. A NaN would otherwise slip through both comparisons and put every item at NaN coordinates.

The ratio is read only in `initItemsStates`, which `ready()` calls when a drag starts and snapshots the item States. A new value therefore takes effect from the next drag. I document that on the field instead of recomputing States mid-drag. `update()` and `restoreButtonStates` only replay the stored `dest` and `src` points, so they need no change. `resetPageState` works from layout bounds and never touches the circle at all.

While I am in the loop, I compute the radius once before it, as `Math.min(pageHeight, pageWidth) * radiusRatio`. It is the same for every item of a page, and this also removes the per-item `minWH`. The sine and cosine terms then multiply by `radius` directly. For the default ratio the value matches the old expression to within float rounding. With a 1000 wide page, the old expression works out in double to about 400.000006, while the new float product is 400.0. That difference of a few millionths of a pixel is invisible.

Examples on the documented 1000 by 1600 page, with four 100 by 100 items, make the result concrete. With the default ratio the radius is 400, and item 1 at angle π/2 gets `dest.x` 500 − 50 + 400 = 850 and `dest.y` 800 − 50 − 0 = 750. That puts its centre at x 900, y 800, as before. With a ratio of 0.3 the radius is 300, so `dest.x` is 750 and the centre is x 800, y 800. Item 2, at the bottom, moves from a centre y of 1200 to 1100. Angles are untouched, so rotations stay 270 degrees for item 1.

The comment on `initItemsStates` names 0.4 as fixed, so I rewrite it to say the ratio is configurable with 0.4 as the default, and add the 0.3 example. A test should pin down several things. The no-argument constructor reports 0.4. With a ratio of 0.3, ready() on a known page produces the `dest` values above. Values of 0, −0.1, 0.51 and NaN are rejected, while 0.5 is accepted. Changing the ratio between two drags alters only the second drag's positions.

@@ -52,6 +52,15 @@
 	// page with original linear layout
 	private final float CIRCLE = 2 * 3.1415927f;
 	/**
+	 * Radius ratio used when none is given: the circle's radius is 0.4 of the page's smaller side.
+	 */
+	private static final float DEFAULT_RADIUS_RATIO = 0.4f;
+	/**
+	 * Radius of the circle as a fraction of the page's smaller side, greater than 0 and at most
+	 * 0.5. It is read by ready(), so a new value shows from the next drag on.
+	 */
+	private float radiusRatio = DEFAULT_RADIUS_RATIO;
+	/**
 	 * When the animation ends, returns the previous and next items to their saved grid positions,
 	 * with no rotation and a scale of 1.
 	 */
@@ -66,6 +75,35 @@
 			}
 		}
 	};
+
+	public ChariotSwitcher() {
+		this(DEFAULT_RADIUS_RATIO);
+	}
+
+	/**
+	 * @param radiusRatio radius of the circle as a fraction of the page's smaller side; see
+	 *            setCircleRadiusRatio(float) for the accepted range
+	 */
+	public ChariotSwitcher(float radiusRatio) {
+		setCircleRadiusRatio(radiusRatio);
+	}
+
+	public float getCircleRadiusRatio() {
+		return radiusRatio;
+	}
+
+	/**
+	 * Sets the circle's radius as a fraction of the page's smaller side. Smaller values pull the
+	 * items towards the page centre, larger ones spread them towards the edges. The value must be
+	 * greater than 0 and at most 0.5; NaN is rejected too.
+	 */
+	public void setCircleRadiusRatio(float radiusRatio) {
+		if (!(radiusRatio > 0 && radiusRatio <= 0.5f)) {
+			throw new IllegalArgumentException("radiusRatio must be in (0, 0.5]: "
+					+ radiusRatio);
+		}
+		this.radiusRatio = radiusRatio;
+	}
 
 	@Override
 	public void ready(View previous, View current, View next) {
@@ -160,13 +198,16 @@
 
 	/**
 	 * For n items, item i goes to angle 2πi/n on a circle centred on the page, with a radius of
-	 * 0.4 of the page's smaller side; angle 0 is at the top and the angle grows clockwise. Example
-	 * with 4 items on a 1000 by 1600 page: the radius is 400, and item 1 is centred at x 900, y
-	 * 800 with a rotation of 270 degrees.
+	 * radiusRatio (0.4 by default) of the page's smaller side; angle 0 is at the top and the angle
+	 * grows clockwise. Example with 4 items on a 1000 by 1600 page and the default ratio: the
+	 * radius is 400, and item 1 is centred at x 900, y 800 with a rotation of 270 degrees. With a
+	 * ratio of 0.3 the radius is 300 and item 1 is centred at x 800, y 800.
 	 */
 	private void initItemsStates(List<AppItem> appItems,
 			List<State> appItemsStates, List<AppItem> appItemsSaved) {
 		int layoutCount = appItems.size();
+		// The radius is the same for every item of the page, so it is worked out once.
+		float radius = Math.min(pageHeight, pageWidth) * radiusRatio;
 		for (int i = 0; i < layoutCount; i++) {
 			State state = new State();
 			AppItem appItem = appItems.get(i);
@@ -175,15 +216,14 @@
 			float height = appItem.getHeight();
 			state.src.x = appItem.getLeft();
 			state.src.y = appItem.getTop();
-			int minWH = Math.min(pageHeight, pageWidth);
 			state.dest.x = pageWidth / 2
 					- width
 					/ 2
-					+ (float) (Math.sin(CIRCLE * i / layoutCount) * minWH * 0.8f / 2);
+					+ (float) (Math.sin(CIRCLE * i / layoutCount) * radius);
 			state.dest.y = pageHeight / 2
 					- height
 					/ 2
-					- (float) (Math.cos(CIRCLE * i / layoutCount) * minWH * 0.8f / 2);
+					- (float) (Math.cos(CIRCLE * i / layoutCount) * radius);
 			state.angle = 360f * i / layoutCount + 180;
 			appItemsSaved.add(appItem);
 			appItemsStates.add(state);
